The odometer test in VehicleOdometerJobTest is harder to read and change than it should be. The truck name is written out twice, the typed reading three times in two forms, and the unit conversion sits in one long conditional between the assertions. Changing the reading means finding every copy, and a missed one may only matter for drivers using one of the units. State each of these facts once and let the test body read as the story its comment tells: set up the truck, switch, enter the reading, check the result. Every existing check must stay as strict as now.

The test covers one scenario: a driver switches to a truck with a known ELD that counts its distance by GPS, types an odometer reading, and the reading ends up in the asset status in kilometres while VbusService starts for that truck. The body mixes this story with its mechanics. Finding and configuring the truck, digging the text field out of the dialog and converting units all sit at the same level as the assertions, so the reader has to separate the steps from the plumbing.

The real weakness is the repeated facts. "Truck 102" appears once when the asset is looked up and again when the driver switches to it. If only one of them changes, the test configures one truck and switches to another, and the failure then probably shows up at the dialog or at the status lookup, far from the cause. Nothing in the present lines ties the two names together.

The reading is worse, because it has three copies in two types. It is typed as the string "250000" and then appears twice as a number in the conditional that computes km, once for each unit. Only one branch of that conditional runs for a given driver preference, so a stale number in the other branch goes unnoticed until the preference differs. The factor 1.609344 is also unnamed in the middle of the same line.

I want one constant for the truck name, one for the reading and one for the kilometres in a mile. The reading becomes an int, since the arithmetic needs a number and the dialog needs text; String.valueOf gives exactly "250000" from it. Keeping a string and parsing it for the expectation would work too, but it puts the conversion on the side that should be the plainest. The truck setup, the dialog entry and the conversion each move into a small private helper below the test.

The conversion still asks the driver's preference for the unit at the moment of the check, as it does now. An alternative is to force a unit in the test and drop the branch, but that changes what the scenario covers, and I would first have to check how the preference is set. Expecting the app's own conversion is also wrong: the test would then agree with any mistake in it. So the factor stays spelled out here, independent of production code, and the helper takes the reading as a parameter instead of reaching for the constant.

With values: for a driver whose unit is not kilometres, the present line computes 250000 * 1.609344, which is 402336, and the new helper computes the same product from the constant. For a driver in kilometres both give 250000. The int widens to a double on return, just as it does in the conditional today, so the comparison with getTotalOdometerKm keeps its types and its tolerance of 1.0.

The gain shows when the reading changes. Suppose someone types "180000" in the present test and leaves the rest alone: the expectation is still 402336 or 250000, while the app should save about 289682 for a driver in miles, so the test fails for a reason unrelated to the app. If they also fix only the miles branch, it passes for that driver and is wrong for one in kilometres. With a single constant set to 180000, the typed text and both expectations move together.

The order of events matters and must not shift. The truck has to be saved with its device type and GPS flag before the home activity is created, and the switch has to come before the dialog is looked up. The setup helper therefore does the same four steps in the same order and returns the same asset object, whose id the later assertions use. The entry helper still looks up odometerInputDialog, fills odometerValueEt and presses the positive button. The helpers declare throws Exception, as the test method does, so no call needs different handling.

I leave the service check in the test body, because it is three short lines that already read as an outcome and repeat nothing. The checks that a status exists, that the kilometres match, that the service started and that it carries the right truck id all remain with their messages. What has to be confirmed is that the scenario still passes unchanged and that temporarily altering the reading constant alone keeps it passing, as long as the dialog accepts the new value.

@@ -34,6 +34,12 @@
 @Config(shadows = {StartApp.HostAccountManager.class, BoundSyncManager.class})
 public class VehicleOdometerJobTest {
 
+    /** The vehicle the driver switches to. */
+    private static final String TRUCK = "Truck 102";
+    /** The reading typed into the dialog, in the driver's unit. */
+    private static final int TYPED_READING = 250000;
+    private static final double KM_PER_MILE = 1.609344;
+
     private DriverSession driver;
 
     @After
@@ -53,24 +59,46 @@
     @Test
     public void odometerAskedWhenSwitchingToEldVehicle() throws Exception {
         driver = DriverSession.login();
-        IAsset truck = driver.component.getAssetProvider().findByName("Truck 102");
-        truck.setVbusDeviceType("Simulator");
-        truck.setUseGpsOdometer(true);
-        driver.component.getEquipmentUtil().saveAsset(truck);
+        IAsset truck = saveGpsOdometerTruck();
         FragmentActivity home = home(driver);
-        switchTruck(home, "Truck 102");
+        switchTruck(home, TRUCK);
 
-        DialogFragment odometer = dialog(home, "odometerInputDialog");
-        ((EditText) odometer.getDialog().findViewById(id("odometerValueEt"))).setText("250000");
-        button(odometer, AlertDialog.BUTTON_POSITIVE);
+        enterOdometer(home, TYPED_READING);
 
         AssetStatus status = driver.component.getAssetStatusDbHelper().findByAssetId(truck.getId());
         assertNotNull("asset status saved", status);
-        double km = driver.session.getUserPreferenceUtil().getOdometerUnits() == OdometerUnits.KILOMETERS ? 250000 : 250000 * 1.609344;
-        assertEquals(km, status.getTotalOdometerKm(), 1.0);
+        assertEquals(toKm(TYPED_READING), status.getTotalOdometerKm(), 1.0);
         Intent started = startedVbusService();
         assertNotNull("VbusService started", started);
         assertEquals(truck.getId(), ((IAsset) started.getSerializableExtra("EXTRA_SELECTED_VEHICLE")).getId());
     }
 
+    /** Gives the truck a known ELD and a distance counted by GPS, and saves it. */
+    private IAsset saveGpsOdometerTruck() throws Exception {
+        IAsset truck = driver.component.getAssetProvider().findByName(TRUCK);
+        truck.setVbusDeviceType("Simulator");
+        truck.setUseGpsOdometer(true);
+        driver.component.getEquipmentUtil().saveAsset(truck);
+        return truck;
+    }
+
+    /** Types the reading into the odometer dialog and confirms it. */
+    private static void enterOdometer(FragmentActivity home, int reading) throws Exception {
+        DialogFragment odometer = dialog(home, "odometerInputDialog");
+        EditText value = (EditText) odometer.getDialog().findViewById(id("odometerValueEt"));
+        value.setText(String.valueOf(reading));
+        button(odometer, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Converts a reading in the driver's unit to kilometres, the unit in which the asset status is kept.
+     * A driver who does not count in kilometres counts in miles.
+     */
+    private double toKm(int reading) throws Exception {
+        if (driver.session.getUserPreferenceUtil().getOdometerUnits() == OdometerUnits.KILOMETERS) {
+            return reading;
+        }
+        return reading * KM_PER_MILE;
+    }
+
 }
